This binding gives no diagnostics. When a pass runs without a view model, the close, previous-year, next-year and add buttons quietly get null commands. When `setVariable` gets an unknown id it only returns false. A misconfigured screen looks dead, with nothing in logcat to explain why.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and reads `viewModel` into `vm`. When `vm` is null and bit 0x2 or 0x4 is set, every click command stays null and goes to `BindingAdapters.onClickCommand` as null. The buttons then do nothing, and nothing records that this happened. `setVariable` has the same gap: any id other than 11 goes to the else branch, sets `variableSet` to false and returns. The only caller I know of builds the binding through the generated mapper. A wrong variable id from another route would therefore pass unnoticed, because callers rarely check the boolean.

I want two small diagnostics that rest on what the binding already knows. The first goes into `executeBindings`, right after `vm` is read. When debug logging is enabled for the tag, it logs the dirty bits in hex and whether a view model is present. It also logs a warning when a command rebind (0x6) happens with a null `vm`, since that is the case that leaves the buttons inert. The second is a warning in the `setVariable` else branch that names the rejected id, the expected id 11 and the class of the value. I use the fully qualified `android.util.Log`, just as the file already names `android.util.SparseIntArray`, and a literal tag equal to the class name. That keeps the binding free of new fields and imports. The per-pass debug line is guarded by `isLoggable`, so passes without debug logging enabled for the tag do not build the string. I do not add a log to `onFieldChange`: that callback fires on every year change, and the dirty-bit line already shows 0x1 passes.

For edge cases: if something executes pending bindings before `setGongzitiaoViewModel` is called, the initial 0x4 pass now logs the null-view-model warning once. That is accurate, because the buttons really are unbound at that moment. Return values, the dirty bits and the views touched all stay the same. The comment above the `setVariable` branch needs to mention the warning.

Here are two examples. A year change alone gives `dirtyFlags` 0x1 with a view model set. Today it logs nothing; afterwards, with debug enabled, it logs "executeBindings dirtyFlags=0x1 viewModel=set" and no warning, because 0x1 & 0x6 is zero. `setVariable(5, obj)` returns false both before and after, and afterwards it also warns "setVariable ignored unknown variableId=5 (expected 11), value=" followed by the object's class name. A test should check that both return values and the bound commands are unchanged.

@@ -117,6 +117,14 @@
         }
         java.lang.String gongzitiaoViewModelYearGet = null;
         com.example.overtime.viewmodel.person.GongzitiaoViewModel vm = viewModel;
+        if (android.util.Log.isLoggable("GongzitiaoBinding", android.util.Log.DEBUG)) {
+            android.util.Log.d("GongzitiaoBinding", "executeBindings dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (vm == null ? "null" : "set"));
+        }
+        if (vm == null && (dirtyFlags & 0x6L) != 0) {
+            // The click commands below stay null, so the buttons will not react until a view model is set.
+            android.util.Log.w("GongzitiaoBinding", "executeBindings without a view model; close, previous-year, next-year and add clicks are bound to null commands");
+        }
         ActionCommand gongzitiaoViewModelPrevYearCommand = null;
         ActionCommand gongzitiaoViewModelAddCommand = null;
         androidx.databinding.ObservableField<java.lang.String> gongzitiaoViewModelYear = null;
@@ -190,12 +198,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Any other variable id is rejected by returning false, leaving the view model unchanged.
+        // Any other variable id is rejected by returning false, leaving the view model unchanged,
+        // and a warning names the rejected id so a wrong binding variable shows up in the log.
         if (11 == variableId) {
             setGongzitiaoViewModel((com.example.overtime.viewmodel.person.GongzitiaoViewModel) variable);
         }
         else {
             variableSet = false;
+            android.util.Log.w("GongzitiaoBinding", "setVariable ignored unknown variableId=" + variableId
+                    + " (expected 11), value=" + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
